Every hit this analytics tracker sends goes to both Google Analytics properties: the app's own and the global one shared by all courses. There is no way to report something to only one of them, for example a detail that only matters to this app and would just add noise to the shared property. Callers should be able to get a tracker that sends only to the properties they choose. Existing code that creates the tracker from an activity must keep sending every hit to both properties, in the same order, as it does today.

Today the class has one way of deciding where a hit goes: every loop in it runs over `TrackerType.values()`. `initialize` touches both trackers, `trackScreen` sets the screen name on both and sends a screen view to each, and the private `send` that all event methods funnel through hands the same hit map to both. The public `TrackerType` enum already gives the two properties names, but nothing a caller can do picks one of them. So a caller who wants to record something only in the app's own property, or only in the shared global one, has no option short of going around this class to `MyApplication.getTracker` directly, which skips the develop-mode handling the constructor works out.

The cause is that the set of destinations is hard-coded in three loops rather than being part of the tracker's state. The fix is to make it state: a `targets` set held by each instance, which those three loops iterate instead of `TrackerType.values()`. The public constructor that callers use today fills it with every type via `EnumSet.allOf`, so `new GoogleAnalyticsTracker(activity)` keeps broadcasting exactly as now. An `EnumSet` iterates in ordinal order, so the order stays APP_TRACKER first, then GLOBAL_TRACKER, same as `values()`.

To get a restricted tracker, I want a method on an existing instance that returns a new instance with a narrower target set, sharing `application` and `develop` through a private constructor. I prefer this over adding a trailing `TrackerType...` parameter to each tracking method. A four-argument varargs `trackEvent` would clash in overload resolution with the existing `trackEvent(String, String, String, Double)`: a call that passes a literal null as the value would become ambiguous and stop compiling. A separate view object also leaves the `AnalyticsTracker` methods untouched, so a restricted tracker can be passed anywhere an `AnalyticsTracker` is expected and the code using it does not need to know where its hits end up.

I also prefer a view over a setter that mutates `targets`. The tracker is probably held as a field by several components, as the billing manager, the badge host activity and the settings fragment each create their own. A mutable switch would make one call site's choice leak into later calls from the same instance. With a view, the original keeps its targets and the restriction lives only where it is asked for.

The method takes a first type plus varargs rest and builds the set with `EnumSet.of(first, rest)`, so a restricted tracker can never end up with no targets and silently drop everything. Passing the same type twice collapses into one entry, so only one hit goes out. A null type makes `EnumSet.of` throw a NullPointerException right away, at the point of the mistake, rather than later inside a loop. Calling it on an already restricted tracker replaces the targets with the ones given rather than intersecting them. That keeps the rule simple, and the Javadoc states it: the result sends to the given trackers. I also add a small `sendsTo` query so callers and tests can check what a tracker will reach without sending anything.

`develop` is copied as-is into the restricted instance rather than recomputed, since the private constructor has no activity. It is the same application and the same build, so the value cannot differ. `initialize` now creates only the targeted trackers. For the default instance that is both, as before. For a restricted one, that is the only set it will ever use. `trackScreenByLevel` and both value variants of `trackEvent` already delegate to `trackScreen` or `send`, so they pick up the restriction without changes of their own.

The class Javadoc says every hit goes to both trackers. That stays true for the default instance and becomes false for restricted ones, so it has to be reworded. The imports gain `java.util.EnumSet` and `java.util.Set`, both standard library, and nothing else outside the class needs to change. `MyApplication.getTracker` is still called with the same `(type, develop)` arguments it gets today.

For an example, take `trackEvent("Lesson", "Start", "Level 1")`. On a tracker made with the public constructor, it sends one event hit to the APP_TRACKER tracker and then the same hit to GLOBAL_TRACKER, now and after the change. On `tracker.only(TrackerType.APP_TRACKER)`, today's code has no equivalent. With the change, it sends one hit to the app tracker and nothing to the global one, and `sendsTo(TrackerType.GLOBAL_TRACKER)` is false. `only(TrackerType.GLOBAL_TRACKER, TrackerType.GLOBAL_TRACKER).trackScreen("Home")` sets the screen name and sends a screen view on the global tracker exactly once.

A test should pin down several things. A default tracker sends to both types, in order. A restricted tracker sends only to the types it was given, with duplicates collapsed. Restricting does not change the instance it was made from. Restricting twice yields the second set. The develop flag carries over, which shows up as the same `develop` argument reaching `getTracker`.

@@ -6,7 +6,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import simply.learn.course.Lesson;
 import simply.learn.logic.MyApplication;
@@ -14,6 +16,8 @@
 /**
  * Sends every hit to both Google Analytics trackers of the application: the app's own and the
  * global one shared by all courses. Debuggable builds send the app's hits to the development property.
+ * A tracker obtained from {@link #only(TrackerType, TrackerType...)} sends its hits only to the
+ * trackers it was restricted to.
  */
 public class GoogleAnalyticsTracker implements AnalyticsTracker {
 
@@ -27,22 +31,42 @@
 
     private MyApplication application;
     private boolean develop;
+    private Set<TrackerType> targets;
 
     public GoogleAnalyticsTracker(Activity activity) {
         this.application = (MyApplication) activity.getApplication();
         this.develop = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        this.targets = EnumSet.allOf(TrackerType.class);
+    }
+
+    private GoogleAnalyticsTracker(MyApplication application, boolean develop, Set<TrackerType> targets) {
+        this.application = application;
+        this.develop = develop;
+        this.targets = targets;
+    }
+
+    /**
+     * Returns a tracker that sends its hits only to the given trackers, whatever this tracker sends to.
+     * The develop mode is taken over; this tracker itself keeps sending to its own trackers.
+     */
+    public GoogleAnalyticsTracker only(TrackerType first, TrackerType... rest) {
+        return new GoogleAnalyticsTracker(application, develop, EnumSet.of(first, rest));
+    }
+
+    public boolean sendsTo(TrackerType type) {
+        return targets.contains(type);
     }
 
     @Override
     public void initialize() {
-        for (TrackerType type : TrackerType.values()) {
+        for (TrackerType type : targets) {
             application.getTracker(type, develop);
         }
     }
 
     @Override
     public void trackScreen(String screenName) {
-        for (TrackerType type : TrackerType.values()) {
+        for (TrackerType type : targets) {
             Tracker tracker = application.getTracker(type, develop);
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -75,7 +99,7 @@
     }
 
     private void send(Map<String, String> hit) {
-        for (TrackerType type : TrackerType.values()) {
+        for (TrackerType type : targets) {
             application.getTracker(type, develop).send(hit);
         }
     }
